Values written through JSONObjectWrapper do not always come back. On Android, a list, map, Java array or another JSONObjectWrapper passed to put is kept as a plain Java object, so the nested getters treat it as the wrong kind and return an empty wrapper, and the serialised text holds a quoted string instead of nested JSON. Such values should be stored as real JSON, at any depth. Lists, maps and arrays are then copied at the time of the call, a nested wrapper stays shared, null map values are left out, and null map keys or non-finite numbers inside raise IllegalArgumentException.

The three put overloads that take a Collection, a Map or an Object all do the same thing today: they hand the value straight to o.put and turn a JSONException into an IllegalArgumentException. That is right for a String or a boxed number. It is wrong for anything with structure, because what arrives in the JSONObject is whatever Java object the caller happened to hold.

The cause lies in the platform class. Android's JSONObject has no put overload for Map or Collection, so both calls resolve to put(String, Object), which stores the reference as given. The signatures here promise support for collections and maps, and the compiler accepts them, but nothing ever converts the value into a JSONObject or JSONArray.

The failure is quiet because of the lenient reads. The comment at the top of the class says that a value of the wrong kind counts as a failed lookup, and that nested objects and arrays then come back as an empty wrapper. A raw HashMap is exactly such a value of the wrong kind. A caller writes a map, reads it back through the same wrapper and gets something empty, with no exception on either side.

Take a map with width set to 4, stored under "size". At present the JSONObject holds the map itself, so asking for the nested wrapper under "size" and then for the double "width" with default 0 gives 0. Serialising gives {"size":"{width=4}"}, a quoted string made by the map's own toString. With conversion the stored value is a JSONObject, the same read gives 4.0, and the text becomes {"size":{"width":4}}.

Passing one JSONObjectWrapper to another has the same fault through the Object overload. The wrapper instance is stored, and it serialises as its default toString, which is useless. Here I want the wrapped JSONObject itself to be stored, not a copy. The class already exposes that object through getWrappedObject, so sharing fits, and a child that is attached first and filled afterwards still shows its values in the parent.

I put the decision in one private method, toJsonValue, and let all three overloads call it. The static type of the argument is not a good guide: a Map held in a variable of type Object reaches the last overload, and so does a Map with Integer keys, since it is not a Map<String, ?>. Checking the runtime type in one place treats these alike, and the same method serves for the elements inside a container.

An alternative is the platform's JSONObject.wrap, or the JSONArray and JSONObject constructors that accept collections. I prefer not to lean on them. wrap arrived in a later API level than the basic classes, it answers some failures with null, and older constructors probably copy only the top level. It also knows nothing of JSONObjectWrapper. A few short loops give the same result on every platform level and let failures surface.

Another option is to make the getters accept raw maps and lists. That would repair reads through the wrapper, yet the serialised text would still be wrong, and so would any code that takes the plain JSONObject from getWrappedObject. Converting on the way in repairs every reader at once, so the write side is the better place.

Nulls need a deliberate choice. A null passed directly still goes to o.put as null, because toJsonValue returns it untouched, and Android takes that as removal of the key. Inside a map I follow the same rule, so an entry with a null value is simply absent and a later read yields the caller's default. Inside a list the position matters, so the null stays as an element: a list of 1, null and 3 becomes [1,null,3], where today it is the string "[1, null, 3]".

Non-finite numbers deserve care as well. The comment on the double overload says that NaN is rejected with IllegalArgumentException, but a list holding NaN currently slips through because nobody looks inside it. On Android the one-argument JSONArray.put(Object) does not check either, whereas the form with an index does. I therefore append with array.put(array.length(), ...), and a list of 1.5 and NaN now fails just as a bare NaN does.

Map keys are turned into names with toString, which covers Integer or enum keys. A null key has no sensible name, so I throw a JSONException for it explicitly, and the existing catch block wraps it. Because the conversion runs as the argument of o.put, any such failure happens before the target object is touched, and whatever was stored under the key before remains there.

Copying is a visible difference. Today the JSONObject holds the caller's own list, so a later add to that list shows up in it; afterwards the list is copied when put is called. I accept that, since a JSONArray cannot be a live view of a list, and I say so in the comments. The uses I know of, in GfxRuntimeParams, HomeLayer and SeatSpriteFactory, only read values with defaults, so they are probably unaffected, though other writers still have to be checked.

Two limits remain. A JSONArrayWrapper is still stored as it is, since unwrapping it depends on what that class offers, and I state this in the comment on the Object overload instead of leaving it to be discovered. A container that holds itself would recurse without end; JSON cannot express such a value at all, so I add no cycle tracking. Strings, boxed values, JSONObject and JSONArray pass through toJsonValue unchanged.

Tests should pin the round trip for a map inside a list inside a map, checked both through the getters and in the serialised text. They should also cover an int array, a map with Integer keys, and a child wrapper that is written to after being attached. For failures, a NaN inside a nested list and a null key should each raise IllegalArgumentException with a JSONException as cause, while the earlier value under the key survives. These need Android's org.json at run time, because other implementations may convert collections themselves and hide the fault.

@@ -3,10 +3,13 @@
  * whenever the JSONObject lookup throws JSONException, as for a missing key or a value of the
  * wrong kind; for nested objects and arrays they return an empty wrapper instead. The put
  * overloads store into the same object and return this, so calls can be chained, and each turns a
- * JSONException into an unchecked IllegalArgumentException.
+ * JSONException into an unchecked IllegalArgumentException. Maps, collections, Java arrays and
+ * other JSONObjectWrappers are stored as real JSON objects and arrays, at any depth, so that they
+ * can be read back through the getters and are serialized as nested JSON.
  */
 package com.valvirel.android.kage.util;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -99,9 +102,14 @@
         return this;
     }
 
+    /**
+     * Stores the collection as a JSONArray, in iteration order. The elements are copied now, so
+     * later changes to the collection are not seen here. A NaN or infinite element is rejected
+     * with IllegalArgumentException.
+     */
     public JSONObjectWrapper put(String key, Collection<?> value) {
         try {
-            o.put(key, value);
+            o.put(key, toJsonValue(value));
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
@@ -139,9 +147,14 @@
         return this;
     }
 
+    /**
+     * Stores the map as a JSONObject. The entries are copied now, so later changes to the map are
+     * not seen here. Entries with a null value are left out; a null key, or a NaN or infinite
+     * value, is rejected with IllegalArgumentException.
+     */
     public JSONObjectWrapper put(String key, Map<String, ?> value) {
         try {
-            o.put(key, value);
+            o.put(key, toJsonValue(value));
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
@@ -151,10 +164,15 @@
     /**
      * Java picks this overload only for values that match none of the more specific ones above,
      * such as a String.
+     *
+     * Another JSONObjectWrapper is stored as the object it wraps, without copying, so later puts
+     * into it are seen here too. Java arrays, and maps or collections that arrive as a plain
+     * Object, are copied into JSON form. Anything else, including a JSONArrayWrapper, is stored as
+     * it is.
      */
     public JSONObjectWrapper put(String key, Object value) {
         try {
-            o.put(key, value);
+            o.put(key, toJsonValue(value));
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
@@ -164,4 +182,62 @@
     public JSONObject getWrappedObject() {
         return o;
     }
+
+    /**
+     * Returns the form in which a value is stored. Values that JSONObject handles by itself, and
+     * null, are returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObjectWrapper) {
+            return ((JSONObjectWrapper) value).getWrappedObject();
+        }
+        if (value instanceof Map) {
+            return mapToJSONObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return collectionToJSONArray((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return javaArrayToJSONArray(value);
+        }
+        return value;
+    }
+
+    private static JSONObject mapToJSONObject(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object name = entry.getKey();
+            if (name == null) {
+                throw new JSONException("Map contains a null key");
+            }
+            // Putting null stores nothing, so the getters fall back to their defaults.
+            object.put(name.toString(), toJsonValue(entry.getValue()));
+        }
+        return object;
+    }
+
+    private static JSONArray collectionToJSONArray(Collection<?> collection) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object element : collection) {
+            append(array, element);
+        }
+        return array;
+    }
+
+    /**
+     * Takes an Object because the array may have a primitive element type, such as int[].
+     */
+    private static JSONArray javaArrayToJSONArray(Object javaArray) throws JSONException {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(javaArray);
+        for (int i = 0; i < length; i++) {
+            append(array, Array.get(javaArray, i));
+        }
+        return array;
+    }
+
+    private static void append(JSONArray array, Object element) throws JSONException {
+        // The put that takes an index rejects NaN and infinite numbers; the one without does not.
+        array.put(array.length(), toJsonValue(element));
+    }
 }
